`AlarmManager2` can say whether a game is alarmed only at the moment of asking. A screen that shows a game or team alarm goes stale once the alarms change, unless it asks again. `alarmsFlow` does publish changes, but only as the raw map, so a caller would have to repeat the rule about a game's own alarm and its teams' alarms.

Let callers follow a single alarm, the alarmed state of one game, and the alarmed games within a list. They should get the current answer first, then a new one only when it changes. Existing lookups must keep their results.

`getAlarm` and `hasAlarmForGame` are plain functions that look into the `alarms` map and return. Their answer is right at the time of the call and says nothing about later. The detail, schedule and team schedule view models all take their flag from `hasAlarmForGame`, so that flag is only as fresh as the last time they built their state. I want the manager to offer the same answers as something that can be collected.

The source for that already exists. `alarmsFlow` is a `StateFlow` over the whole map, so a new collector gets the current map at once and then each different map that follows. What it lacks is the meaning of the map. A game's own alarm decides first, through `hasAnyNotification`, and only a game without its own entry falls back to `AlarmKey.TeamAlarm` for `homeId` or `awayId`. If each screen derived this from the raw map, a check that forgets the override would show a muted game as alarmed.

I therefore move the rule into one private extension on `Map<AlarmKey, Alarm>`, `coversGame`, and let both the immediate lookup and the flows use it. `hasAlarmForGame` keeps its signature and its order of checks, and it still reads `alarms`. One detail improves along the way: the present body reads the `alarms` property up to three times, so the map could be replaced between the game lookup and the team lookups. Calling the extension reads the property once, and the whole answer comes from one map.

Take a game with home team id 10 and away team id 20, and a map that holds only an alarm for team 10. Today `hasAlarmForGame` returns true, and it still does afterwards. If an alarm without any notification is then stored under the game's own key, the lookup returns false, both now and later. The difference is for a screen that asked before the save: at present it holds true until it asks again, whereas a collector of `observeAlarmForGame` receives true and then false. If an alarm for team 30 is added next, the map changes but this game's answer remains false, so `distinctUntilChanged` emits nothing.

For lists I add `observeAlarmedGames`, which returns the keys of the alarmed games as one set. The alternative is one `observeAlarmForGame` flow per row, which means as many collectors as games and a separate update for each row when a team alarm changes. With a set, a row only tests whether its `alarmKey` is contained. For the same two teams, a list with that game and an unrelated one gives a set with one key at first and an empty set after the override. The list is fixed per call, so a caller whose games change has to request a new flow. `observeAlarm` is the counterpart of `getAlarm` and yields null while the key has no entry.

There are two limits that callers should know. `mutableAlarmsFlow` begins with `emptyMap()`, so a collector that starts before the stored alarms are loaded sees null, false or an empty set first, and the real answer after that. Also, the flows only see maps that are assigned to `alarms`, not entries changed inside the current map. The update job already builds a new map and assigns it, so this fits how the manager is used. I put both points into the comments, and I correct the one on `alarmsFlow`, because a `StateFlow` does not emit again for an equal map.

I considered returning a `StateFlow` through `stateIn` on the manager's scope, but every call would then start a collection that lives as long as that scope. A cold `Flow` costs nothing until it is collected and ends with its collector. The only additional imports are `Flow`, `distinctUntilChanged` and `map`, all from the coroutines library that is already in use.

Tests should assign successive maps to `alarms` and check the emitted values: the team fallback, a game alarm without notifications overriding a team alarm, and silence when an unrelated key changes. They should let the collector receive each value before the next assignment, since a `StateFlow` may skip intermediate maps. Another case should assert that `hasAlarmForGame` and the first value of `observeAlarmForGame` agree for the same map, and that an empty list of games gives an empty set.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,10 +44,14 @@
     private set
 
   private val mutableAlarmsFlow = MutableStateFlow<Map<AlarmKey, Alarm>>(emptyMap())
-  /** The alarms in force, emitted again each time the set is replaced. */
+  /**
+   * The alarms in force, emitted again each time the set is replaced by a different one. Empty
+   * until the stored alarms are loaded.
+   */
   val alarmsFlow: StateFlow<Map<AlarmKey, Alarm>> = mutableAlarmsFlow.asStateFlow()
   /**
-   * alarmUpdateJob replaces this whole map after a successful sync.
+   * alarmUpdateJob replaces this whole map after a successful sync. Only an assignment reaches
+   * [alarmsFlow] and the observe functions; a change inside the map does not.
    */
   internal var alarms = ConcurrentHashMap<AlarmKey, Alarm>()
     set(value) {
@@ -58,6 +65,10 @@
   val alarmState = alarmFlow.asSharedFlow()
 
   fun getAlarm(alarmKey: AlarmKey) = alarms[alarmKey]
+
+  /** Follows [getAlarm]: the current alarm first (null for none), then each different one. */
+  fun observeAlarm(alarmKey: AlarmKey): Flow<Alarm?> =
+    alarmsFlow.map { it[alarmKey] }.distinctUntilChanged()
 
   private suspend fun resolveToken(): String? {
     val token = pushTokenProvider.getToken()?.value
@@ -95,9 +106,25 @@
    * A game counts as alarmed by its own alarm (when it has any notification) or, without one, by
    * an alarm of either team.
    */
-  fun hasAlarmForGame(game: Game): Boolean {
-    alarms[game.alarmKey]?.let { return it.hasAnyNotification }
-    return alarms[AlarmKey.TeamAlarm(game.homeId)] != null || alarms[AlarmKey.TeamAlarm(game.awayId)] != null
+  fun hasAlarmForGame(game: Game): Boolean = alarms.coversGame(game)
+
+  /** Follows [hasAlarmForGame]: the current answer first, then each time it flips. */
+  fun observeAlarmForGame(game: Game): Flow<Boolean> =
+    alarmsFlow.map { it.coversGame(game) }.distinctUntilChanged()
+
+  /**
+   * Follows [hasAlarmForGame] for a whole list: the keys of those [games] that are alarmed, emitted
+   * again only when that set changes.
+   */
+  fun observeAlarmedGames(games: List<Game>): Flow<Set<AlarmKey>> =
+    alarmsFlow.map { current ->
+      games.filter { current.coversGame(it) }.mapTo(mutableSetOf<AlarmKey>()) { it.alarmKey }
+    }.distinctUntilChanged()
+
+  /** The rule behind [hasAlarmForGame], applied to one state of the alarms. */
+  private fun Map<AlarmKey, Alarm>.coversGame(game: Game): Boolean {
+    this[game.alarmKey]?.let { return it.hasAnyNotification }
+    return this[AlarmKey.TeamAlarm(game.homeId)] != null || this[AlarmKey.TeamAlarm(game.awayId)] != null
   }
 
   /**
